The container's constructor repeats `Objects.requireNonNull(context.getApplicationContext())` about a dozen times. It also buries the package-version lookup and the cache-limit arithmetic inline. As a result, the quarter-of-RAM rule, the low-RAM cap and the MiB-to-bytes scaling can only be checked by building the whole container against a real Context.

The constructor should read as a plain sequence of service creations. The version lookup and the limit calculations should be separate pieces that can be checked with plain numbers. Every field, construction order and resulting value must stay exactly as it is today.

The constructor does four jobs at once. It creates a dozen services, resolves the package version through a try/catch, reads the cache setting and scales it to bytes, and queries the ActivityManager to derive a memory limit. The order matters: the config is assigned first, and the stream repository is built last from many earlier fields. Around that order, though, the body is long and repetitive.

Almost every service call wraps `context.getApplicationContext()` in `Objects.requireNonNull`. The draft store instead pulls the context into a local `ctx` and null-checks it at its point of use. So the same lookup runs roughly a dozen times in slightly different shapes.

The version lookup adds a second layer of indirection. On failure it builds a `kotlin.Result.Failure`, and then turns any failure into null with an instanceof test. The outcome is simple: a `BuildInfoHolder` or null. The route to that outcome is not.

The memory-limit logic is the part most worth checking in isolation. It takes a quarter of `totalMem` and, on a low-RAM device, caps that at 64 MiB. It falls back to 64 MiB when no ActivityManager comes back. The comments give worked numbers, but none of it can be checked without a Context, because the arithmetic sits inside the constructor next to the system-service call.

My approach is to look the application context up once into a local `appContext`, right after `this.config` is assigned. Every service that needs a Context then receives that single instance. This does not change behaviour. Today the first requireNonNull at the vault already throws if the application context is null. Checking once before the vault moves that throw only ahead of nothing observable, because `this.config` is a plain field store and the constructor aborts either way. Android returns the same application object on every call, so passing one reference instead of re-fetching it gives each service what it gets today. The draft store's `ctx` local and its separate requireNonNull fold into the same variable.

The version lookup moves into a private static `readVersionInfo(Context)` that returns a `BuildInfoHolder` or null. It keeps both SDK branches exactly as they stand:
- From API 33 the flags come from `Api33Helper.packageInfoFlags()`; otherwise the int overload is called with 0.
- A missing versionName still becomes "".
- From API 28 the code comes from `Api28Helper.longVersionCode`; below that the int versionCode is widened.

The catch still covers every Throwable, but it returns null directly instead of wrapping the error in a Result that is discarded on the next line. With that gone, nothing else in the class touches `kotlin.Result`, so its import goes too. The constructor then reduces to one assignment of `this.versionInfo`, at the same point in the sequence, between the draft store and the tsnet manager. Any side effects of the package lookup keep their timing.

The memory limit splits in two. `readMemoryLimit(Context)` does the Android part: it fetches the ActivityManager, returns the fallback when it is null, and otherwise fills a `MemoryInfo`. It then hands `totalMem` and `isLowRamDevice()` to a package-visible static `memoryLimitFor(long, boolean)`, which holds the pure arithmetic. A test can call that second method with plain numbers. The MiB scaling gets the same treatment through `cacheLimitBytes(long)`. The constructor still reads `cacheLimit.getValue()` as a Number and widens it to long exactly as before, but the multiplication now lives in one named place.

I considered keeping the memory calculation inline and only shortening the context lookups. That would leave the most interesting rule untestable, which is the main awkwardness here.

I also considered making `memoryLimitFor` take the ActivityManager itself. That drags the Android type into the test again, so plain parameters are the better boundary.

The two magic numbers become constants. `BYTES_PER_MIB` is 1024 * 1024. `DEFAULT_MEMORY_LIMIT_BYTES` is 64 MiB and serves both as the no-ActivityManager fallback and as the low-RAM cap; in the current code those are the same literal in two places. I write the constant as `64L * 1024 * 1024` so it is long from the start. The original int expression `64 * 1024 * 1024` is 67,108,864, which fits in an int, and `Math.min(long, int)` already widened it, so the value is identical. The constants are compile-time constants, so declaring them next to the fields does not disturb the existing static block that touches `CacheSettings.presets` and `DraftStore.DEFAULT_KEY`.

Some worked values show nothing moves. A device reporting `totalMem` of 8,589,934,592 (8 GiB) that is not low-RAM gives 8,589,934,592 / 4 = 2,147,483,648 under both the present lines and the new helper. A low-RAM device with 2,147,483,648 bytes gives a quarter of 536,870,912, which both versions cap to 67,108,864. A cache setting of 256 yields 256 * 1,048,576 = 268,435,456 either way, matching the existing comment. When the ActivityManager is null, both return 67,108,864.

The fields stay exactly as declared. `memoryCache`, `cacheSettings`, `streamRepository`, `tsnetManager` and the rest keep their names, types and finality, so code reading them keeps working unchanged. That includes the application class fetching `memoryCache`, and the remote-command code reading `streamRepository.sessions` and `tsnetManager.active`. One dispatcher elsewhere in the program recomputes the byte limit from `cacheSettings.cacheLimit` with a shift by 20. That yields the same number as the new helper, and I leave it alone because it is outside this task.

Construction order is preserved throughout, in this sequence:
- config
- vault, id provider, secure storage and session store
- the four preference repositories interleaved with the key vault
- drafts and the version lookup
- tsnet manager and lock preferences
- cache settings, the cache byte limit and the memory lookup
- size limits, memory cache and billing
- the stream repository, built last

The `AppLockPreferences` construction still receives the original `context` rather than the application context, because that is what it gets today and I do not want to change which Context it sees.

Tests should pin `memoryLimitFor` at the three interesting points:
- a non-low-RAM device returns exactly a quarter;
- a low-RAM device whose quarter exceeds 64 MiB is capped to 67,108,864;
- a low-RAM device whose quarter is below the cap, for instance 128 MiB of RAM giving 33,554,432, passes through uncapped.

`cacheLimitBytes` should map 256 to 268,435,456 and 0 to 0. For the version lookup, a test with a mocked PackageManager that throws should confirm `versionInfo` ends up null rather than the constructor failing.

Last, the file header says what the constructor does but not that these calculations now live in helpers, so I extend it by one sentence. I also reword the version comment so it no longer mentions a failed Result, since no Result is built any more.

@@ -4,7 +4,8 @@
  * context. It then reads the package version, the app-lock flag and the cache settings, and from
  * these derives the lock state and the disk and memory cache limits. The stream repository is
  * created last from many of the earlier fields. Each service is created once here and exposed as a
- * final field.
+ * final field. The version lookup and the cache-limit arithmetic live in static helpers so the limits
+ * can be checked from plain numbers without building the whole container.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.Objects;
-import kotlin.Result;
 import kotlin.text.Regex;
 
 public final class AppContainer {
@@ -40,6 +40,13 @@
     public final PreferenceRepository terminalRepository;
     public final DraftStore draftCache;
 
+    // One MiB in bytes; the cache-limit setting is stored in MiB.
+    static final long BYTES_PER_MIB = 1024 * 1024;
+
+    // 64 MiB: the memory limit kept when no ActivityManager is returned, and the cap applied on
+    // low-RAM devices.
+    static final long DEFAULT_MEMORY_LIMIT_BYTES = 64L * 1024 * 1024;
+
     // Reads the static state of both classes so they are initialized together with this one.
     static {
         List levels = CacheSettings.presets;
@@ -51,61 +58,35 @@
         // this.config later in the constructor.
         this.config = proxy;
 
-        this.vault = new SessionSource(Objects.requireNonNull(context.getApplicationContext()));
+        // The application context is looked up and null-checked once; every service below that
+        // needs a Context receives this same instance.
+        Context appContext = Objects.requireNonNull(context.getApplicationContext());
+
+        this.vault = new SessionSource(appContext);
         this.idProvider = new ByteTagKey((byte) 18);
-        this.secureStorage = new SecureStorage(Objects.requireNonNull(context.getApplicationContext()));
-        this.sessionStore = new SessionStore(Objects.requireNonNull(context.getApplicationContext()));
+        this.secureStorage = new SecureStorage(appContext);
+        this.sessionStore = new SessionStore(appContext);
         // The four preference repositories share the application context and differ only in the
         // byte passed as the second argument.
-        this.themeRepository = new PreferenceRepository(Objects.requireNonNull(context.getApplicationContext()), (byte) 0);
-        this.shortcutRepository = new PreferenceRepository(Objects.requireNonNull(context.getApplicationContext()), (byte) 3);
-        this.keyStore = new KeyVault(Objects.requireNonNull(context.getApplicationContext()));
-        this.sortPreferences = new PreferenceRepository(Objects.requireNonNull(context.getApplicationContext()), (byte) 2);
-        this.terminalRepository = new PreferenceRepository(Objects.requireNonNull(context.getApplicationContext()), (byte) 1);
-
-        Context ctx = context.getApplicationContext();
+        this.themeRepository = new PreferenceRepository(appContext, (byte) 0);
+        this.shortcutRepository = new PreferenceRepository(appContext, (byte) 3);
+        this.keyStore = new KeyVault(appContext);
+        this.sortPreferences = new PreferenceRepository(appContext, (byte) 2);
+        this.terminalRepository = new PreferenceRepository(appContext, (byte) 1);
 
         // Drafts are kept under the no-backup files directory, which Android leaves out of
         // automatic backup.
         this.draftCache = new DraftStore(
-                new File(Objects.requireNonNull(ctx).getNoBackupFilesDir(), "remote-drafts"),
+                new File(appContext.getNoBackupFilesDir(), "remote-drafts"),
                 new KeyedFunction((byte) 21)
         );
 
-        // Any Throwable from the version lookup becomes a failed Result, which leaves versionInfo
-        // null. Every reader of versionInfo must handle null.
-        Object versionResult;
-        Context ctx2 = Objects.requireNonNull(context.getApplicationContext());
-        try {
-            PackageInfo pi;
-            // From API 33 the lookup flags come from a helper; older releases use the int overload
-            // with no flags.
-            if (Build.VERSION.SDK_INT >= 33) {
-                pi = ctx2
-                        .getPackageManager()
-                        .getPackageInfo(ctx2.getPackageName(), Api33Helper.packageInfoFlags());
-            } else {
-                pi = ctx2
-                        .getPackageManager()
-                        .getPackageInfo(ctx2.getPackageName(), 0);
-            }
-            // A missing versionName becomes "", so a BuildInfoHolder built here never holds a null
-            // name.
-            String name = (pi.versionName != null) ? pi.versionName : "";
-            // API 28 and later give a long version code through a helper; older releases widen the
-            // int versionCode.
-            long code = (Build.VERSION.SDK_INT >= 28) ? Api28Helper.longVersionCode(pi) : (long) pi.versionCode;
-            versionResult = new BuildInfoHolder(name, code);
-        } catch (Throwable t) {
-            versionResult = new Result.Failure(t);
-        }
-
-        this.versionInfo = (versionResult instanceof Result.Failure)
-                ? null
-                : (BuildInfoHolder) versionResult;
+        // Any Throwable from the version lookup leaves versionInfo null. Every reader of
+        // versionInfo must handle null.
+        this.versionInfo = readVersionInfo(appContext);
 
         this.tsnetManager = new TsnetManager(
-                Objects.requireNonNull(context.getApplicationContext()), this.config
+                appContext, this.config
         );
 
         // The lock state starts from the enabled flag of the saved app-lock preferences.
@@ -113,28 +94,12 @@
         boolean isDevMode = captureManager.load().enabled;
 
         this.lockState = new AppState(isDevMode);
-        this.cacheSettings = new CacheSettings(Objects.requireNonNull(context.getApplicationContext()));
+        this.cacheSettings = new CacheSettings(appContext);
 
         // The cache-limit setting is read as MiB and scaled to bytes, so a setting of 256 gives
         // 268,435,456.
-        long maxCacheBytes = ((Number) this.cacheSettings.cacheLimit.getValue()).longValue() * 1024 * 1024;
-
-        // 64 MiB is the memory limit kept when no ActivityManager is returned.
-        long memoryLimit = 64 * 1024 * 1024;
-        ActivityManager am = Objects.requireNonNull(context.getApplicationContext()).getSystemService(ActivityManager.class);
-        if (am != null) {
-            ActivityManager.MemoryInfo mInfo = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(mInfo);
-            // The limit is a quarter of total device RAM, so 8 GiB of RAM gives 2 GiB. On a
-            // low-RAM device that quarter is capped at 64 MiB, so 2 GiB of RAM gives 64 MiB rather
-            // than 512 MiB.
-            long percentage = mInfo.totalMem / 4;
-            if (am.isLowRamDevice()) {
-                memoryLimit = Math.min(percentage, 64 * 1024 * 1024);
-            } else {
-                memoryLimit = percentage;
-            }
-        }
+        long maxCacheBytes = cacheLimitBytes(((Number) this.cacheSettings.cacheLimit.getValue()).longValue());
+        long memoryLimit = readMemoryLimit(appContext);
 
         // The same byte limits go to the memory cache and, through sizeLimits, to the stream
         // repository.
@@ -146,9 +111,61 @@
         // session store, terminal preferences, config, lock state and size limits, all of which
         // must already be assigned.
         this.streamRepository = new StreamRepository(
-                Objects.requireNonNull(context.getApplicationContext()),
+                appContext,
                 this.vault, this.idProvider, this.tsnetManager, this.secureStorage,
                 this.sessionStore, this.terminalRepository, this.config, this.lockState, this.sizeLimits
         );
     }
+
+    // Looks up the installed package's version name and code. Any Throwable from the lookup gives
+    // null.
+    private static BuildInfoHolder readVersionInfo(Context appContext) {
+        try {
+            PackageInfo pi;
+            // From API 33 the lookup flags come from a helper; older releases use the int overload
+            // with no flags.
+            if (Build.VERSION.SDK_INT >= 33) {
+                pi = appContext
+                        .getPackageManager()
+                        .getPackageInfo(appContext.getPackageName(), Api33Helper.packageInfoFlags());
+            } else {
+                pi = appContext
+                        .getPackageManager()
+                        .getPackageInfo(appContext.getPackageName(), 0);
+            }
+            // A missing versionName becomes "", so a BuildInfoHolder built here never holds a null
+            // name.
+            String name = (pi.versionName != null) ? pi.versionName : "";
+            // API 28 and later give a long version code through a helper; older releases widen the
+            // int versionCode.
+            long code = (Build.VERSION.SDK_INT >= 28) ? Api28Helper.longVersionCode(pi) : (long) pi.versionCode;
+            return new BuildInfoHolder(name, code);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    // Reads total RAM and the low-RAM flag from the ActivityManager; when none is returned the
+    // 64 MiB default is kept.
+    private static long readMemoryLimit(Context appContext) {
+        ActivityManager am = appContext.getSystemService(ActivityManager.class);
+        if (am == null) {
+            return DEFAULT_MEMORY_LIMIT_BYTES;
+        }
+        ActivityManager.MemoryInfo mInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mInfo);
+        return memoryLimitFor(mInfo.totalMem, am.isLowRamDevice());
+    }
+
+    // The limit is a quarter of total device RAM, so 8 GiB of RAM gives 2 GiB. On a low-RAM device
+    // that quarter is capped at 64 MiB, so 2 GiB of RAM gives 64 MiB rather than 512 MiB.
+    static long memoryLimitFor(long totalMem, boolean lowRamDevice) {
+        long percentage = totalMem / 4;
+        return lowRamDevice ? Math.min(percentage, DEFAULT_MEMORY_LIMIT_BYTES) : percentage;
+    }
+
+    // Scales the cache-limit setting from MiB to bytes, so a setting of 256 gives 268,435,456.
+    static long cacheLimitBytes(long cacheLimitMib) {
+        return cacheLimitMib * BYTES_PER_MIB;
+    }
 }
